Graph2D draws the frame, the two axes and the function curves, but nothing shows the scale. A reader cannot tell where 1 or -2 lies on either axis, so curves in the same box cannot be read off or compared. The picture needs tick marks at regular function-unit steps along each visible axis, with the spacing settable by the caller and ticks omitted when they would merge into a bar. An optional faint grid across the box at the same steps would also help. Existing constructors must keep working.

Today `draw` traces the box outline in light gray. It draws the horizontal axis only when `_y0 < 0` and `_y0 + _h > 0`, and the vertical axis only under the matching test on `_x0` and `_w`. Then it switches to the object's colour and draws every registered function through `drawFunction`. The axes carry no marks, so they only show where value 0 is. The factor `_ratio` decides how many plane units one function unit takes, so the same curve can look very different from one graph to the next, and nothing on screen says which.

The fix that fits is to mark the axes at every whole multiple of some step, measured in function units and converted with `_ratio`, the same conversion `drawFunction` uses when it computes `_ratio*f.Fx(i/_ratio)`. A plotted point at plane offset `i` from the axis then lies exactly on the tick for `i/_ratio`. I keep the step in a new field that holds function units, defaulting to 1.0, and expose a getter and setter. A value of zero or less turns the ticks off.

I considered walking a floating-point position from `_x0` upward in steps, the way `drawFunction` does with `i++`. Repeated addition of a non-integer step drifts, though, and a tick could slip just past `_x0 + _w` and disappear. So I compute integer indices instead. The first index is `(long)Math.ceil(_x0 / step)` and the last is `(long)Math.floor((_x0 + _w) / step)`, and each position is `k * step`. This keeps every tick inside the value range of the box, and the tick at index 0 is the origin, which I skip on the axes because the other axis already crosses there.

In plane coordinates, the horizontal axis sits at `_y - _y0`, as the existing `drawLine` call shows, and value `t` on it sits at `_x - _x0 + t`. A tick is a short segment perpendicular to the axis, with a fixed half length of 4 plane units. An axis can lie just inside the box edge, for example with `_y0 = -2` and `_h = 500`, and then a full tick would poke out below the frame. So I clamp the tick ends to `_y` and `_y + _h` with `Math.max` and `Math.min`. The vertical axis gets the mirror logic on `_x - _x0` and `_y - _y0 + t`.

Density needs a guard. If a caller sets the interval to 0.1 with the default ratio of 50, the step is 5 plane units. With ticks 8 units wide that gives one overlapping dark bar, and a tiny interval would also mean thousands of draw calls. I put the check in one helper that returns the plane step, or 0 when the step is below a minimum spacing of 8 plane units. The test is written as `!(step >= MIN_TICK_SPACING)`, so NaN and negative values, such as a negative `_ratio`, also come back as 0. With the step at least 8, the number of ticks per axis is bounded by roughly the box size divided by 8, whatever the interval.

An infinite step, for example from a huge interval, is also harmless. `_x0 / step` becomes zero or negative zero, both indices are 0, and index 0 is skipped on the axes. At worst the grid draws one line at value 0, which lies on top of the axis when 0 is inside the value range, and outside the box when 0 is outside that range.

The grid is the same idea stretched across the box. It is off by default so existing pictures only gain the ticks. When it is on, a faint line at each step runs from `_y` to `_y + _h` vertically and from `_x` to `_x + _w` horizontally. The grid must sit underneath everything else, so I draw it before the frame colour is set. The light-gray frame and axes then paint over the grid lines that share their positions, for instance the one at index 0 or a grid line on the box edge when `_x0` is a multiple of the step. Unlike the ticks, the grid does not skip index 0. It does not need to, because the axis covers it when the axis is visible. When 0 is outside the range, no such index exists anyway.

The grid lines need a colour lighter than `Color.lightGray`, or they would compete with the frame. I use a constant `new Color(230, 230, 230)`. Only `java.awt.Color` is needed, and it is already imported. The ticks are drawn inside each axis's `if` block, right after the axis line, so they inherit the light-gray pen colour. The later `pen.setColor(getColor())` before the function loop still applies to the curves as before.

Both axis `if` statements currently have single-statement bodies with no braces. Each body gains a second call, so I add braces. The conditions stay exactly as they are. Ticks appear only where the axis itself is drawn, so a graph whose value range excludes 0 shows neither axis nor ticks, just as today it shows no axis. Only the optional grid gives scale in that case.

The new settings are plain fields read during `draw`, without the `_functions` lock. That lock exists so that add and remove wait for a drawing in progress. A changed interval or grid flag can at worst affect the next repaint, and a torn read of a double on the interval only changes which ticks one frame shows. I accept that rather than widen the lock.

Take the no-argument constructor: x0 = -250, w = 500, ratio = 50. Today the horizontal axis is a bare line at plane y = 250, from x = 0 to 500. With the default interval of 1.0 the step is 50. The indices run from ceil(-5) = -5 to floor(5) = 5, and skipping 0 leaves ten ticks at plane x = 250 + 50k, from 0 to 500. Each tick runs from y = 246 to 254, well inside 0 and 500. The vertical axis gets the same ten ticks at plane y = 0 through 500.

The demo graph is built as Graph2D(-200, -200, 400, 400, 100), which gives x0 = y0 = -200 and ratio 100. The step is 100 and the indices run from -2 to 2, so each axis gets ticks at ±100 and ±200 plane units from the origin, which here is plane point (0, 0). Those mark function values ±1 and ±2, the unit steps a reader would look for. With the grid switched on, five vertical and five horizontal faint lines would cross the 400 by 400 box. Callers that never touch the new methods get the ticks and otherwise the same picture as before.

A test with a recording pen should pin down several things. It should check the count and positions of the ticks for the default graph, and that no tick appears at the origin. It should check that an interval of 0 or a negative interval produces no ticks, and that an interval of 0.1 at ratio 50 produces none either. It should check that a tick next to the box edge is clipped to the frame, and that grid lines appear only when enabled and are drawn before the frame lines.

@@ -21,6 +21,18 @@
   private double _w;
   private double _h; 
   private double _ratio;
+  /**
+   * Distance between tick marks in function units, drawn along each visible axis. Zero or less
+   * turns the ticks off.
+   */
+  private double _tick = 1.0;
+  /** Whether faint grid lines are drawn across the box at every tick. */
+  private boolean _grid = false;
+  /** Half length of a tick mark in plane units. */
+  private static final double TICK_SIZE = 4.0;
+  /** Ticks closer than this in plane units would merge into a solid bar and are not drawn. */
+  private static final double MIN_TICK_SPACING = 8.0;
+  private static final Color GRID_COLOR = new Color(230, 230, 230);
 
   public Graph2D() {
     // Default: a 500 by 500 box with value 0 at its center and 50 plane units per function unit.
@@ -63,6 +75,9 @@
     Point3D b = p.absoluteCoord(_x+_w,   _y);
     Point3D c = p.absoluteCoord(_x+_w,   _y+_h);
     Point3D d = p.absoluteCoord(_x,      _y+_h);
+    // The grid goes first so the frame and the axes are painted over it.
+    if (_grid) drawGrid(pen, p);
+
     pen.setColor(Color.lightGray);
     pen.drawLine(a, b);
     pen.drawLine(b, c);
@@ -71,13 +86,17 @@
 
     // The horizontal axis is drawn only when 0 lies strictly inside the value range. With y0 =
     // -250 it sits 250 above y.
-    if ((_y0 < 0) && (_y0 + _h > 0))
+    if ((_y0 < 0) && (_y0 + _h > 0)) {
       pen.drawLine(p.absoluteCoord(_x,   _y-_y0),
                    p.absoluteCoord(_x+_w,_y-_y0));
-
-    if ((_x0 < 0) && (_x0 + _w > 0))
+      drawXTicks(pen, p);
+    }
+
+    if ((_x0 < 0) && (_x0 + _w > 0)) {
       pen.drawLine(p.absoluteCoord(_x-_x0,    _y),
                    p.absoluteCoord(_x-_x0,    _y+_h));
+      drawYTicks(pen, p);
+    }
 
     pen.setColor(getColor());
     synchronized (_functions) {
@@ -114,6 +133,65 @@
   }
 
   /**
+   * Step between ticks in plane units, or 0 when ticks are off or too dense to read.
+   */
+  private double tickStep() {
+    double step = _tick * _ratio;
+    if (!(step >= MIN_TICK_SPACING)) return 0.0;
+    return step;
+  }
+
+  // Ticks sit at whole multiples of the step, counted by index so no rounding drift pushes one
+  // outside the box. Index 0 is the origin, where the other axis already crosses.
+  void drawXTicks(Pen pen, Plane p) {
+    double step = tickStep();
+    if (step == 0.0) return;
+    double ay = _y - _y0;
+    double lo = Math.max(_y, ay - TICK_SIZE);
+    double hi = Math.min(_y + _h, ay + TICK_SIZE);
+    long k0 = (long)Math.ceil(_x0 / step);
+    long k1 = (long)Math.floor((_x0 + _w) / step);
+    for (long k = k0; k <= k1; k++) {
+      if (k == 0) continue;
+      double px = _x - _x0 + k * step;
+      pen.drawLine(p.absoluteCoord(px, lo), p.absoluteCoord(px, hi));
+    }
+  }
+
+  void drawYTicks(Pen pen, Plane p) {
+    double step = tickStep();
+    if (step == 0.0) return;
+    double ax = _x - _x0;
+    double lo = Math.max(_x, ax - TICK_SIZE);
+    double hi = Math.min(_x + _w, ax + TICK_SIZE);
+    long k0 = (long)Math.ceil(_y0 / step);
+    long k1 = (long)Math.floor((_y0 + _h) / step);
+    for (long k = k0; k <= k1; k++) {
+      if (k == 0) continue;
+      double py = _y - _y0 + k * step;
+      pen.drawLine(p.absoluteCoord(lo, py), p.absoluteCoord(hi, py));
+    }
+  }
+
+  void drawGrid(Pen pen, Plane p) {
+    double step = tickStep();
+    if (step == 0.0) return;
+    pen.setColor(GRID_COLOR);
+    long k0 = (long)Math.ceil(_x0 / step);
+    long k1 = (long)Math.floor((_x0 + _w) / step);
+    for (long k = k0; k <= k1; k++) {
+      double px = _x - _x0 + k * step;
+      pen.drawLine(p.absoluteCoord(px, _y), p.absoluteCoord(px, _y + _h));
+    }
+    k0 = (long)Math.ceil(_y0 / step);
+    k1 = (long)Math.floor((_y0 + _h) / step);
+    for (long k = k0; k <= k1; k++) {
+      double py = _y - _y0 + k * step;
+      pen.drawLine(p.absoluteCoord(_x, py), p.absoluteCoord(_x + _w, py));
+    }
+  }
+
+  /**
    * グラフ表示する対象とする関数を追加する。
    * グラフ表示の際に、対象の関数の集合から、addで登録した関数
    * を1変数で解釈できるオブジェクトが順次取り出されて
@@ -129,4 +207,33 @@
   public void remove(Fx f) {
     synchronized (_functions) {_functions.remove(f); }
   } 
+
+  /**
+   * 軸の目盛りの間隔を関数の単位で設定する。
+   * 0 以下を指定すると目盛りは表示されない。
+   */
+  public void setTickInterval(double tick) {
+    _tick = tick;
+  }
+
+  /**
+   * 軸の目盛りの間隔を関数の単位で返す。
+   */
+  public double getTickInterval() {
+    return _tick;
+  }
+
+  /**
+   * 目盛りの位置に格子線を表示するかどうかを設定する。
+   */
+  public void setGridVisible(boolean grid) {
+    _grid = grid;
+  }
+
+  /**
+   * 格子線を表示するかどうかを返す。
+   */
+  public boolean isGridVisible() {
+    return _grid;
+  }
 }
